Calling `setup()` on `TabContainer` a second time, before the view has detached, leaves the tabs and fragments out of step. The new `fm`, `containerId` and `tabAdapter` are ignored, so new tab views drive the old fragments. Two tabs can also end up selected when `initCurItem` is higher than the tab that was current. A repeated `setup()` should honour its arguments, remove fragments from a binding that no longer applies, and select only one tab. If those three arguments are the same objects and id as before, the existing fragments must be kept.

`setup()` removes all child views and builds new ones from the `tabAdapter` it receives, but it only creates a `TabFragmentMgr` when the `tabFragmentMgr` field is null. The field becomes null again only in `onDetachedFromWindow()`. A second `setup()` on an attached view therefore combines views from the new arguments with a manager from the old ones. The comment above the null check admits this, but nothing in the signature warns a caller about it, and the parameters are silently dropped.

Take a first call with an adapter of three items and a second call with another adapter of five. Under the present lines the container gets five tab views, because the loop uses the new adapter's `getItemCount()`. The manager still holds the three-item adapter, so a click on tab 4 sets `currentItem` to 4 on a manager that knows only items 0 to 2. What happens then depends on `TabFragmentMgr`, but it cannot be the fragment the new adapter describes. Tabs 0 to 2 are no better: they show the old adapter's fragments.

The second fault is in the selection, and it appears even when the arguments do not change. Inside the loop, a view is selected when `i` equals the manager's `currentItem`, yet `currentItem` only moves to `initCurItem` once the loop reaches that index. Suppose three tabs are set up with `initCurItem` 0 and then set up again with `initCurItem` 2. At `i` 0 the kept manager still reports 0, so tab 0 is selected. At `i` 2 the manager moves to 2 and tab 2 is selected as well. Going from 2 to 0 works, because the manager has already moved before index 2 is compared.

For the first fault I want to reuse the manager only when it was created for the same binding. That means remembering the `FragmentManager`, the container id and the adapter next to `tabFragmentMgr`. If all three match, the manager is returned as it is. Otherwise the old one is cleared first and a new one is created. The clearing matters: if the reference were simply replaced, the old fragments would stay in their container with nothing left to hide or remove them.

The simpler choice would be to drop the manager on every `setup()`. I reject it because a caller that only wants to rebuild its tab views would lose the fragments and their state, whereas today it keeps them. I compare `fm` and `tabAdapter` by identity, since the manager works with those exact objects. The cost is that a caller that passes a new adapter instance each time now gets new fragments, even if the adapter describes the same tabs. I accept that: the container has no way to tell that two adapters are equivalent, and the caller can keep its adapter if it wants to keep the fragments.

For the second fault I settle the selected index before the loop starts. It is `initCurItem` when that lies in the adapter's range, and otherwise the manager's `currentItem`. In the example above the index is 2 from the beginning, so tab 0 no longer matches and only tab 2 is selected. Calling `onItemChanged()` after the loop would also leave one tab selected, but it would write `isSelected` on every view, including any state that `tabItemCreator` had given it.

Assigning `currentItem` before the loop would be another way, but it would switch the fragment before `tabItemCreator` has run. I would rather leave that order alone. The branch for `i == initCurItem` stays where it is, so the switch and the `onTabChanged` call still come after that tab's view is added and before it is marked selected. The click listener is also unchanged.

An `initCurItem` outside the range needs care. With a fresh manager it selects nothing, which the present comment already states for a first `setup()`, and reading `currentItem` from the new manager keeps that. With a reused manager, an `initCurItem` of -1 leaves the current tab selected, as it does today. When the binding has changed, the manager is fresh, so nothing is selected unless the caller gives a valid index. The comment should cover both cases.

Detaching has to forget the remembered `fm` and adapter along with the manager, or the view would hold on to them for no purpose. I put the clearing in one private function that both detach and rebinding use. `setup()` keeps its signature, and the constructors are untouched, so `FragmentCategoryBinding`, which holds a `TabContainer`, is not affected. One thing still has to be checked: `clear()` and the first switch of the new manager may run close together on the same container, so `TabFragmentMgr` probably should not pick up a fragment that is still waiting to be removed.

Tests should set up three tabs at 0 and then at 2 with the same arguments, and check that only child 2 is selected and that the fragments are the same instances. Another should change the adapter and check that the old fragments are gone and a click shows one from the new adapter. Changing only `containerId` deserves a similar case. A last one should repeat `setup()` with -1 and the same binding, and expect the current tab to stay selected.

@@ -1,8 +1,8 @@
 /*
  * LinearLayout of tab views that drives a TabFragmentMgr. Setup builds one view per adapter item
  * and wires each click to switch the current fragment, refresh the selected flags and notify the
- * caller. The manager lives until the view detaches; at that point its fragments are removed and
- * it is dropped.
+ * caller. The manager lives until the view detaches or a later setup brings another fragment
+ * manager, container or adapter; at that point its fragments are removed and it is dropped.
  */
 package com.ralvabex.wangyuan.biz.view.tab
 
@@ -28,12 +28,19 @@
 
     private var tabFragmentMgr: TabFragmentMgr? = null
 
+    // The arguments tabFragmentMgr was created with; only meaningful while it is not null.
+    private var boundFm: FragmentManager? = null
+    private var boundContainerId: Int = View.NO_ID
+    private var boundTabAdapter: ITabAdapter? = null
+
     /**
      * tab切换与fragment的绑定初始化
      * 通过对每个Item查询 tabItemCreator 回调来获取tab item的View并添加到容器里
      * 通过 fm，containerId, tabAdapter 这三个参数来初始化 TabFragmentMgr，
      * initCurItem 是初始化时指定的tab项，
      * TabFragmentMgr内部切换fragment使用show/hide操作
+     * 重复调用时，若 fm，containerId, tabAdapter 均未变化则沿用已有的 TabFragmentMgr，
+     * 否则先移除旧的fragment，再重新创建 TabFragmentMgr
      */
     fun setup(
         fm: FragmentManager, containerId: Int, tabAdapter: ITabAdapter,
@@ -41,12 +48,13 @@
         initCurItem: Int = 0, onTabChanged: ((View, Int) -> Unit)? = null
     ) {
         removeAllViews()
-        // An existing manager is kept, so a repeated setup ignores the new fm, containerId and
-        // tabAdapter until the view has detached.
-        if (tabFragmentMgr == null) {
-            tabFragmentMgr = TabFragmentMgr(fm, containerId, tabAdapter)
-        }
-        for (i in 0 until tabAdapter.getItemCount()) {
+        val fragmentMgr = obtainFragmentMgr(fm, containerId, tabAdapter)
+        val itemCount = tabAdapter.getItemCount()
+        // Settled before the loop: a reused manager still reports its previous item until the
+        // loop reaches initCurItem, which would leave two tabs selected.
+        val selectedItem =
+            if (initCurItem in 0 until itemCount) initCurItem else fragmentMgr.currentItem
+        for (i in 0 until itemCount) {
             val view = tabItemCreator.invoke(context, i)
             view.setOnClickListener {
                 tabFragmentMgr?.currentItem = i
@@ -55,15 +63,43 @@
             }
             addView(view)
             // Example: with three tabs, initCurItem 1 makes tab 1 current and selected; an
-            // initCurItem outside 0..2 selects nothing on a first setup.
+            // initCurItem outside 0..2 selects nothing with a fresh manager and keeps the
+            // current tab selected with a reused one.
             if (i == initCurItem) {
                 tabFragmentMgr?.currentItem = i
                 onTabChanged?.invoke(view, i)
             }
-            if (tabFragmentMgr != null && i == tabFragmentMgr?.currentItem) {
+            if (i == selectedItem) {
                 view.isSelected = true
             }
         }
+    }
+
+    /**
+     * 获取与参数对应的 TabFragmentMgr，参数有变化时先释放旧的再创建新的
+     */
+    private fun obtainFragmentMgr(
+        fm: FragmentManager, containerId: Int, tabAdapter: ITabAdapter
+    ): TabFragmentMgr {
+        val current = tabFragmentMgr
+        val sameBinding = boundFm === fm && boundContainerId == containerId &&
+                boundTabAdapter === tabAdapter
+        if (current != null && sameBinding) {
+            return current
+        }
+        // Without this the old fragments would stay in their container with no manager.
+        releaseFragmentMgr()
+        boundFm = fm
+        boundContainerId = containerId
+        boundTabAdapter = tabAdapter
+        return TabFragmentMgr(fm, containerId, tabAdapter).also { tabFragmentMgr = it }
+    }
+
+    private fun releaseFragmentMgr() {
+        tabFragmentMgr?.clear()
+        tabFragmentMgr = null
+        boundFm = null
+        boundTabAdapter = null
     }
 
     /**
@@ -79,10 +115,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clearing removes the cached fragments, and nulling the field forces the next setup to
-        // create a fresh manager.
-        tabFragmentMgr?.clear()
-        tabFragmentMgr = null
+        // Releasing removes the cached fragments and forces the next setup to create a fresh
+        // manager.
+        releaseFragmentMgr()
     }
 
 
